A pin can only be written together with its preview text, although some callers may need just the id, seq and sender. Offer a way to write pins that never includes the preview, even when the encoder asks for defaults. Existing callers must get the same output as today.

Whether the preview is written depends on two things today: the encoder asking for defaults, or the preview differing from the empty string. The caller has no say in it. Blanking the preview on a copy of the pin beforehand is not a full answer, because an encoder that asks for defaults still gets element 3, only with an empty string in it. The choice has to be made in the serializer, where that condition is evaluated.

I add a second shared instance, WITHOUT_PREVIEW, backed by a writePreview field, and let the preview condition check that field first. A separate serializer class would repeat all the element handling for the sake of one condition, and a descriptor with three elements would describe a different structure. Keeping the one descriptor means index 3 stays reserved for preview, and the output is the same structure with an element absent. The implicit public constructor disappears once I declare one with a parameter, so I spell out the no-argument form and have it pass true. INSTANCE and any code that constructs its own serializer keep writing previews.

Take a pin with id "p1", seq 7, senderId "u2" and preview "hello". The present condition is true, so element 3 is written with "hello", and INSTANCE still does that. WITHOUT_PREVIEW skips element 3 and goes on to endStructure. With an empty preview and an encoder that asks for defaults, the present code writes an empty string; INSTANCE keeps doing so, while WITHOUT_PREVIEW writes nothing there.

On the reading side, the presence mask handed to MxPin's constructor simply lacks the preview bit, and the constructor probably fills in the empty value; that is worth confirming. The header comment calls the class a singleton, which stops being true, so I correct it. A test should pin down both instances against an encoder with defaults on and off, and a round trip of a pin written without its preview.

@@ -1,5 +1,5 @@
 /*
- * Singleton serializer that converts MxPin to and from a structure of four elements: id, seq,
+ * Serializer that converts MxPin to and from a structure of four elements: id, seq,
  * senderId and preview. deserialize takes elements in whatever order the decoder yields them and
  * passes a presence mask to MxPin's constructor. serialize writes a field only when it differs
  * from its empty value or the encoder asks for defaults. childSerializers lists the element
@@ -9,6 +9,20 @@
 
 public final class MxPinSerializer implements KSerializer2 {
     public static final MxPinSerializer INSTANCE = new MxPinSerializer();
+    // Shares the descriptor with INSTANCE and reads the same input, but never writes the preview,
+    // even when the encoder asks for defaults.
+    public static final MxPinSerializer WITHOUT_PREVIEW = new MxPinSerializer(false);
+
+    private final boolean writePreview;
+
+    public MxPinSerializer() {
+        this(true);
+    }
+
+    private MxPinSerializer(boolean writePreview) {
+        this.writePreview = writePreview;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -98,7 +112,8 @@
         if (output.shouldEncodeDefaults(desc) || !Objects2.areEqual(senderId, "")) {
             output.encodeSerializableElement(desc, 2, StringSerializer2.INSTANCE, senderId);
         }
-        if (output.shouldEncodeDefaults(desc) || !Objects2.areEqual(preview, "")) {
+        // WITHOUT_PREVIEW skips this element whatever its value and whatever the encoder asks for.
+        if (writePreview && (output.shouldEncodeDefaults(desc) || !Objects2.areEqual(preview, ""))) {
             output.encodeSerializableElement(desc, 3, StringSerializer2.INSTANCE, preview);
         }
         output.endStructure(desc);
